The interest table stores a display flag and two orderings: `number` for the general list and `number_lesson` for the lesson list. The helper offers no way to ask for either of them. `number_lesson` is seeded and migrated, but nothing here reads it. The only lookup by id is hard-wired to the work category. Callers write their own SQL and get hidden categories unless they remember to filter them.

The helper should return just the displayed categories, in either the general or the lesson order, with a stable order when positions tie. It should also look up any category or its name by id.

Today the helper has one generic reader, `queryInterests`. It takes a raw SQL string and bind arguments and turns each cursor row into an `Interest`. On an `SQLiteException` it returns an empty list.

On top of that there is a single convenience method, `getWorkInterestName`. It runs `SELECT * FROM interest1 WHERE interest1_id = ?` with the fixed argument "170000". It returns the first row's name, or the literal "업종/직무" when the list is empty.

Everything else is left to callers. The model class iterates over `SELECT * FROM interest1 ORDER BY number`, and the search screen builds its own LIKE query. Neither of those filters on `is_display`, so hidden categories come back unless the caller remembers to exclude them.

The table was shaped for more than that. `onTableReady` adds a `number_lesson INTEGER DEFAULT 999` column when it is missing. The seed puts a lesson position next to every general position; the row "300000" gets `number` 5 and `number_lesson` 3. `saveInterests` writes `numberLesson` on every upsert. So the data for a lesson ordering is kept current, but this class offers no way to read it in that order. A second list sorted by `number_lesson` would need yet another hand-written query somewhere else.

I want two things, both resting on this table's own columns. The first is a reader for the displayed categories that takes one boolean choosing the general or the lesson order. The second is a lookup of one category by id, with a name variant that takes a fallback. `getWorkInterestName` then becomes a single call to the name lookup with "170000" and its existing literal, instead of owning its own query.

For the displayed reader I keep the SQL in two private constant strings rather than building an ORDER BY clause from a parameter. The choice is binary, and fixed strings cannot be turned into anything else by a caller. They also keep `queryInterests` as the single place that runs queries, and it already handles the cursor and SQLite errors. Both queries filter with `is_display = 'Y'`.

Ordering needs a tie-breaker. `ORDER BY number` alone leaves the order of rows that share a position up to SQLite. Rows saved from the server through `saveInterests` could share a `number`, so the general query sorts by `number, interest1_id`. The id is the primary key, so the order is fully determined.

The lesson query has a case of its own. When `onTableReady` adds the column to an existing table, every existing row gets 999 until `saveInterests` stores a real value. Sorting by `number_lesson` alone would lump all those rows together in no particular order. So the lesson query sorts by `number_lesson, number, interest1_id`. Rows still holding 999 go after every row with a real lesson position, and among themselves they follow the general order.

Take a migrated table holding two displayed rows, both still with `number_lesson` 999. Row "A" has `number` 2 and row "B" has `number` 1. Under the present lines there is no lesson-ordered read at all. A caller writing `ORDER BY number_lesson` gets A and B in whatever order SQLite returns them. Under the new lines, the lesson order gives B then A.

The seeded row "300000" illustrates the two orders on a fresh table. In the general order it sits at position 5, and in the lesson order at position 3. Each read takes the row's place from a different column, while the rows returned are the same set.

For the single lookup, one detail matters. A null id cannot simply be passed through. `rawQuery` binds its selection arguments as strings, and a null element makes the bind throw `IllegalArgumentException`. That is not an `SQLiteException`, so `queryInterests` would not catch it and it would reach the caller. `getInterest` therefore returns null for a null id before querying. Otherwise it returns the first row or null.

`getInterestName` returns the fallback only when `getInterest` gives null. A row that exists with a NULL name still yields null. That is exactly what `getWorkInterestName` does today, since it returns `interests.get(0).name` whenever the list is non-empty. So routing it through the new lookup changes nothing for the two screens that build titles from it. It still returns the literal on a missing row or a failed query, and the existing comment about that fallback stays true where it now sits.

The ids are TEXT, which the seed comment already stresses for values like "010000". I note in the lookup's documentation that comparisons are exact, so "10000" does not find "010000". Nothing in the lookup converts ids, and that is deliberate.

Nothing else in the class changes behaviour. `queryInterests`, `saveInterests`, the seed rows and the migration run exactly as before, and the public `instance` field and existing method signatures stay. Existing callers keep working unchanged.

I do adjust comments so they stay accurate and point at the new reader:
- the file header, which lists what the class offers;
- the seed comment, which says what `number` and `number_lesson` are for;
- the migration comment, which now says where 999 rows land in the lesson order;
- a short note in `saveInterests`, by the `number_lesson` write, saying which reads depend on those two values.

A test should pin down several cases against a freshly seeded database:
- Both displayed reads return only rows whose `is_display` is 'Y', and no row with position 99 appears.
- Row "300000" comes before any row with a larger lesson position in the lesson order.
- After `saveInterests` stores two displayed rows with the same `number` and different ids, the general order puts the smaller id first.
- `getInterest(null)` returns null without throwing.
- `getInterest("170000")` returns the seeded work row.
- `getWorkInterestName()` still returns "업종/직무" when that row is absent.

@@ -5,7 +5,9 @@
  * instance that getInstance creates on first use. Every write uses CONFLICT_REPLACE keyed on
  * interest1_id, so a row whose id already exists replaces the old row instead of failing. Reads go
  * through queryInterests, which turns each cursor row into an Interest and returns an empty list
- * on SQLite errors.
+ * on SQLite errors. getDisplayedInterests returns only the rows marked is_display 'Y', either in
+ * the general order of number or in the lesson order of number_lesson, and getInterest and
+ * getInterestName look a single row up by its interest1_id.
  */
 package app.db;
 
@@ -30,6 +32,21 @@
      * call.
      */
     public static InterestDbHelper instance;
+
+    /**
+     * Selects the displayed rows in the general order. interest1_id settles ties, so rows that
+     * share a number, as rows saved from the server may, come back in the same order every time.
+     */
+    private static final String DISPLAYED_BY_NUMBER_QUERY =
+            "SELECT * FROM interest1 WHERE is_display = 'Y' ORDER BY number, interest1_id";
+
+    /**
+     * Selects the displayed rows in the lesson order. Rows that still hold the number_lesson
+     * default of 999, such as those migrated by onTableReady, sort last and fall back to their
+     * general number among themselves, with interest1_id settling any remaining tie.
+     */
+    private static final String DISPLAYED_BY_LESSON_QUERY =
+            "SELECT * FROM interest1 WHERE is_display = 'Y' ORDER BY number_lesson, number, interest1_id";
 
     public InterestDbHelper(Context context, String dbName, String logTag, String tableName)
     {
@@ -84,7 +101,9 @@
 			values.clear();
 			values.put("interest1_id", "300000");
 			// Across the 19 displayed rows, number and number_lesson each take every value from 1
-			// to 19 exactly once. The hidden rows further down use 99 for both.
+			// to 19 exactly once. The hidden rows further down use 99 for both. number is the
+			// position in the general list and number_lesson the position in the lesson list that
+			// getDisplayedInterests sorts by.
 			values.put("number", 5);
 			values.put("number_lesson", 3);
 			values.put("name", "외국/언어");					//name
@@ -404,7 +423,8 @@
             if (!existedColumns.contains("number_lesson"))
             {
                 // Existing rows get 999, the same default createTable declares, so migrated and
-                // freshly created tables behave alike.
+                // freshly created tables behave alike. In the lesson order those rows sort after
+                // every row with a real position until saveInterests stores one for them.
                 db.execSQL("ALTER TABLE interest1 ADD COLUMN number_lesson INTEGER DEFAULT 999;");
             }
 
@@ -428,11 +448,48 @@
      */
     public static String getWorkInterestName()
     {
-        InterestDbHelper dbHelper = getInstance();
-        ArrayList<Interest> interests = dbHelper.queryInterests("SELECT * FROM interest1 WHERE interest1_id = ?", new String[] { "170000" }, false);
         // The literal is the fallback when the row is missing. Because queryInterests returns an
         // empty list on SQLite errors, a failed query also gets the literal.
-        return interests.isEmpty() ? "업종/직무" : interests.get(0).name;
+        return getInterestName("170000", "업종/직무");
+    }
+
+    /**
+     * Looks up the row with the given interest1_id. It returns null when the id is null, when no
+     * row has that id, or when the query fails. The id is compared as TEXT, so "010000" and
+     * "10000" are different ids.
+     */
+    public static Interest getInterest(String interestId)
+    {
+        // A null bind argument makes rawQuery throw IllegalArgumentException, which queryInterests
+        // does not catch, so a null id is answered here.
+        if (interestId == null)
+        {
+            return null;
+        }
+
+        ArrayList<Interest> interests = getInstance().queryInterests("SELECT * FROM interest1 WHERE interest1_id = ?", new String[] { interestId }, false);
+        return interests.isEmpty() ? null : interests.get(0);
+    }
+
+    /**
+     * Returns the name of the row with the given interest1_id, or fallbackName when there is no
+     * such row. A row that exists with a NULL name gives null, not the fallback.
+     */
+    public static String getInterestName(String interestId, String fallbackName)
+    {
+        Interest interest = getInterest(interestId);
+        return interest == null ? fallbackName : interest.name;
+    }
+
+    /**
+     * Returns the rows marked is_display 'Y', leaving the hidden categories out. With lessonOrder
+     * false they come sorted by number, and with lessonOrder true by number_lesson. Like
+     * queryInterests, it returns an empty list on SQLite errors.
+     */
+    public static ArrayList<Interest> getDisplayedInterests(boolean lessonOrder)
+    {
+        String query = lessonOrder ? DISPLAYED_BY_LESSON_QUERY : DISPLAYED_BY_NUMBER_QUERY;
+        return getInstance().queryInterests(query, null, false);
     }
 
     /**
@@ -515,6 +572,8 @@
 
             cv.put("group_interest2_max", interestObject.groupInterest2Max);
             cv.put("user_interest2_max", interestObject.userInterest2Max);
+            // number and number_lesson are the positions that getDisplayedInterests sorts by in
+            // the general and the lesson order.
             cv.put("number_lesson", interestObject.numberLesson);
 
             // REPLACE deletes the old row before inserting, so a column left out takes its default
